When a water-quality reading goes out of range, the notification shows only the current value, for example "pH：3.00", under a title saying it is too low. The user cannot tell from the notification which limit was crossed. They have to open the app to compare the reading against their configured thresholds. The packet already carries the low and high bounds. An active warning notification should show the crossed bound next to the reading, in the same number format and unit, for pH, TDS, ORP and temperature alike. Recovery notifications and the stored warning records should stay as they are.

In each of the four sensor cases, parsePackage builds `content` in one of three branches. If `restoreTime` is non-zero, it is a recovery. Otherwise `cur >= high` gives the high title and `cur <= low` gives the low title. In every branch the content is just a prefix plus the formatted `cur`: "pH：" with f3, "TDS：" and "ORP：" with f2, and the localized temperature label with f1 and a "℃" suffix. `low` and `high` are parsed from the packet and written into the WarningBean, but they never reach the text that goes into the "warning_msg" intent. The notification therefore says "too high" without saying relative to what.

The bound to show follows directly from the branch. The high branch is taken because `cur >= high`, so it shows `high` with a "≥" sign. The low branch is taken because `cur <= low`, so it shows `low` with "≤". The sign matches the inclusive comparison the code actually makes. Recovery branches keep their current content. A recovered reading is by definition back inside the range, and naming a bound there would be misleading.

The bound has to be formatted exactly like the reading in the same case: f3 for pH, f2 for TDS and ORP, f1 plus "℃" for temperature. Otherwise the two numbers look inconsistent, like "3.00 (≤5)". Writing the concatenation out eight times, each with its own format and sign, invites the kind of slip where one branch uses the wrong sign or format. So I want one small private static helper. It takes the DecimalFormat, the limit, whether it is the upper bound, and a unit string, and returns the parenthesized suffix. Each branch then appends that helper's result to the content it already builds. The existing prefix and formatting of `cur` stay character for character. Only the temperature call passes "℃" as the unit; the others pass an empty string.

I considered showing the whole range, low to high, in every active warning. That makes the text longer and repeats information the title already implies, since the title says which side was crossed. I also considered adding new localized strings for "limit". That would need new resources beyond this class, and the symbols "≥" and "≤" read clearly in any language. The content already mixes fixed symbols such as "℃" and the full-width colon with localized labels.

Here are two examples. Take type 1, restoreTime 0, low 5, high 8, cur 3. Today the content is "pH：3.00" under the ph_low title. With the change it becomes "pH：3.00 (≤5.00)". Take type 0, restoreTime 0, low 10, high 30, cur 35. Today the content is the temperature label followed by "35.0℃". Afterwards it is the label followed by "35.0℃ (≥30.0℃)". With restoreTime non-zero, for example type 2 with cur 400, the content stays "TDS：400" either way.

Some edge cases. When low equals high equals cur, the high branch wins, as the existing comment says, and the suffix shows "≥" with that value. When the type is outside 0 to 3, or the reading sits strictly between the bounds, no branch assigns content. It stays empty, exactly as today. The comment above the switch describing that remains accurate. Because `low` and `high` are ints, f3 and f1 always print zero decimals for them, the same as for `cur`, which is consistent.

Nothing outside the notification text changes. The WarningBean is still built and updated from the same parsed values, so the stored records and warningType logic are untouched. The title and the `infoType` prefix are unaffected. The BLE and UDP entry points construct and call the class the same way and need nothing new. The only visible difference is the longer content extra in the intent. LocalService probably just displays that string, which still has to be checked, but it is already free-form text.

A test should feed packets for each type with restoreTime 0 and cur above high, then cur below low, and assert the exact content strings including sign, format and unit. It should check that a recovery packet yields content without any suffix. It should also check that an in-range reading still gives empty content.

@@ -84,11 +84,13 @@
                     // Bounds are inclusive and high is checked first, so with low 5, high 5 and
                     // cur 5 the high title wins.
                     if (cur >= high) {
+                        // An active warning also names the bound it crossed, in the reading's own
+                        // format; recovery content stays the bare reading.
                         title = getDeviceID() + " "+MainApplication.getContext().getString(R.string.ph_high);
-                        content = "pH：" + f3.format(cur);
+                        content = "pH：" + f3.format(cur) + limitSuffix(f3, high, true, "");
                     } else if (cur <= low) {
                         title = getDeviceID() + " "+MainApplication.getContext().getString(R.string.ph_low);
-                        content = "pH：" + f3.format(cur);
+                        content = "pH：" + f3.format(cur) + limitSuffix(f3, low, false, "");
                     }
                 }
                 break;
@@ -100,10 +102,10 @@
                 } else {
                     if (cur >= high) {
                         title = getDeviceID() + " "+MainApplication.getContext().getString(R.string.tds_high);
-                        content = "TDS：" + f2.format(cur);
+                        content = "TDS：" + f2.format(cur) + limitSuffix(f2, high, true, "");
                     } else if (cur <= low) {
                         title = getDeviceID() + " "+MainApplication.getContext().getString(R.string.tds_low);
-                        content = "TDS：" + f2.format(cur);
+                        content = "TDS：" + f2.format(cur) + limitSuffix(f2, low, false, "");
                     }
                 }
                 break;
@@ -114,10 +116,10 @@
                 } else {
                     if (cur >= high) {
                         title = getDeviceID() + " "+MainApplication.getContext().getString(R.string.orp_high);
-                        content = "ORP：" + f2.format(cur);
+                        content = "ORP：" + f2.format(cur) + limitSuffix(f2, high, true, "");
                     } else if (cur <= low) {
                         title = getDeviceID() + " "+MainApplication.getContext().getString(R.string.orp_low);
-                        content = "ORP：" + f2.format(cur);
+                        content = "ORP：" + f2.format(cur) + limitSuffix(f2, low, false, "");
                     }
                 }
                 break;
@@ -130,10 +132,12 @@
                 } else {
                     if (cur >= high) {
                         title = getDeviceID() + " "+MainApplication.getContext().getString(R.string.temp_high);
-                        content = MainApplication.getContext().getString(R.string.temperature) + f1.format(cur) + "℃";
+                        content = MainApplication.getContext().getString(R.string.temperature) + f1.format(cur) + "℃"
+                                + limitSuffix(f1, high, true, "℃");
                     }else if (cur <= low) {
                         title = getDeviceID() + " "+MainApplication.getContext().getString(R.string.temp_low);
-                        content = MainApplication.getContext().getString(R.string.temperature) + f1.format(cur) + "℃";
+                        content = MainApplication.getContext().getString(R.string.temperature) + f1.format(cur) + "℃"
+                                + limitSuffix(f1, low, false, "℃");
                     }
                 }
                 break;
@@ -183,4 +187,12 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Describes the bound an active warning crossed, formatted like the reading, e.g. " (≥8.00)" for
+     * an upper pH bound of 8. The sign follows the inclusive comparison used in parsePackage.
+     */
+    private static String limitSuffix(DecimalFormat format, int limit, boolean upper, String unit) {
+        return " (" + (upper ? "≥" : "≤") + format.format(limit) + unit + ")";
+    }
 }
